Rule precedence is only meaningful as 0, 1 or 2, but any other value is accepted silently. A rule built with, say, precedence 3 or -1 gets the same map key as a plain precedence 0 rule between the same nodes. The two then overwrite each other without warning. An out-of-range precedence should be refused right away, both when a rule is created and when a key is built.

The constructor of VIR copies pPrec straight into iPrecedence with no check. mkKey adds " (seq)" only when pPrec is 1 and " (A)" only when it is 2. Every other value falls through with no suffix, and the comment above the branch says so openly: "Precedence 0 and any other value get no suffix, so those rules share one key." The iPrecedence Javadoc, though, defines only levels 0, 1 and 2. A value outside that range is therefore a caller mistake. The key scheme quietly turns it into a precedence 0 rule, so it can replace, or be replaced by, a real straight inference. VIM builds the rule and then computes its key from the same pPrec, so a bad value goes all the way into the map before anyone notices.

Take two nodes whose iKey values are "x" and "y". Today mkKey(x, y, 3, 0) and mkKey(x, y, 0, 0) both return "x » y", and the second rule stored under that key overwrites the first. With the check, the precedence 3 call throws IllegalArgumentException naming the bad value. mkKey(x, y, 1, 4) still returns "x » y (4)". mkKey(x, y, 2, 0) still returns "x » y (A)". Precedence 0 still yields the bare "x » y".

I am choosing an unchecked IllegalArgumentException over MException. mkKey is static and declares nothing, and the constructor declares nothing either. Adding a checked exception would force changes at every call site in VIM. Mapping unknown values to some fourth suffix would be wrong too: it hides the mistake instead of reporting it, and it would create a key form that no lookup ever asks for. I want one small private helper with the range test and the message, called from both the constructor and mkKey. Both entry points matter. VIM also looks rules up by calling mkKey directly with a caller-supplied precedence, without building a VIR first.

The comment in mkKey becomes false and has to say that only 0 has no suffix. The @param text for pPrec should state the allowed range and gain a @throws line. iPrecedence is a public field, so code can still assign a bad value after construction. That is outside what the key builder can guard, and I am leaving it alone. The sequence number keeps its current handling: VIM passes 0 and then increments, so it probably never goes negative, and no range for it is defined here.

A test should show that 0, 1 and 2 produce exactly today's keys, including the sequence and "(A)" suffixes. It should also show that -1 and 3 make both the constructor and mkKey throw IllegalArgumentException. Valid callers see no difference, since every accepted input returns the same string as before.

@@ -35,6 +35,7 @@
 	 */
 	public VIR(VIN pA,VIN pB,boolean pPolarity,int pPrec,char pDomain)
 	{
+		checkPrecedence(pPrec);
 		iA=pA;
 		iB=pB;
 		iPolarity=pPolarity;
@@ -45,16 +46,18 @@
 	* Used to retrieve a rule of precedence p sequence s
 	* @param pA first part of key (A)
 	* @param pB second part of key (B) 
-	* @param pPrec precedence, to format key accordingly
+	* @param pPrec precedence, to format key accordingly; must be 0, 1 or 2
 	* @param pSeq sequence number for rules with sequential flag, ignored for other levels
 	* @return the map key struct used internally by the VIM component
+	* @throws IllegalArgumentException if pPrec is not a known precedence level
 	*/
 	public static String mkKey(VIN pA,VIN pB,int pPrec,int pSeq)
 	{
+		checkPrecedence(pPrec);
 		// The separator is U+00BB (») with spaces, so keys such as "a b" and "a" + "b" do not
 		// clash.
 		String mKey = pA.iKey+" \u00bb "+pB.iKey;// reduce chance of collision
-		// Precedence 0 and any other value get no suffix, so those rules share one key.
+		// Precedence 0 gets no suffix; 1 and 2 are marked so the levels never share a key.
 		if (pPrec==1)
 		{
 			mKey+=" ("+pSeq+")";
@@ -64,6 +67,17 @@
 			mKey+=" (A)";
 		}
 		return mKey;
+	}
+	/**
+	 * Rejects precedence values outside the levels 0, 1 and 2, which would otherwise
+	 * share the key of a precedence 0 rule.
+	 */
+	private static void checkPrecedence(int pPrec)
+	{
+		if (pPrec<0 || pPrec>2)
+		{
+			throw new IllegalArgumentException("Invalid rule precedence "+pPrec+", expected 0, 1 or 2");
+		}
 	}
 	/**
 	 * Setter. The entity key - specific to the data-store type.
